The location annotator always scores its classified sequences with the CRF stored under the fixed name "ne-loc-model.jar". A deployment cannot point it at a differently named location model, such as a retrained or customer-specific jar, without changing code. When no CRF is registered under that name, scoring fails later in an unclear way. The annotator should accept an optional configuration parameter, `locationModelFileName`, that names the model jar. It should fall back to today's name when the parameter is unset or blank. A missing model or a non-text setting should fail with a message that names the model.

Today the scoring path in threadSafeScoreIdentify looks up the CRF with modelJarLoader.getCrfClassifierObjectMap().get(MODEL_FILE_NAME). MODEL_FILE_NAME is a private constant fixed at "ne-loc-model.jar". The comment above that lookup already says the key must match the name the loader used, or Map.get yields null. Nothing in the class lets that key vary. initialize only calls super.initialize(context), so any configuration handed to the annotator is ignored here. The only place the name is chosen is the constant.

That is the gap. A second or retrained location model can only be used if its jar carries exactly the same name as the shipped one. A wrong name is also punished badly. The null CRF goes straight into getClassifierConfidence().scoreWithPath. That probably ends in a NullPointerException somewhere inside the scorer, and the exception does not say which model was missing.

I want the model name to come from the UIMA context when it is supplied. UimaContext is already imported, and initialize already receives it, so context.getConfigParameterValue(PARAM_MODEL_FILE_NAME) is the natural source. It needs no new dependency. Another option is a uimaFIT annotated field, but this file uses no such annotations, and I don't want to pull that style into one subclass. Another option is to let the loader decide which jar counts as the location model. That would change shared code that the other annotators depend on, and the need here is local to this annotator. Changing the constant itself is out as well. The training builder still writes the jar under "ne-loc-model.jar", so the default has to stay that exact string.

The parameter name is public, PARAM_MODEL_FILE_NAME with the value "locationModelFileName", because users have to put it in their descriptors. The resolved name lives in an instance field, modelFileName, initialised to MODEL_FILE_NAME. An instance that skips initialize therefore still behaves as before. I resolve the name before super.initialize runs, so it is already set by the time the base class could call into the scoring path. Resolution goes through a small static helper. Null gives the default. A non-String value is rejected with a ResourceInitializationException that wraps an IllegalArgumentException, because a number or a list is a descriptor mistake and should stop startup. A String is trimmed, and a blank result also gives the default. For an undeclared parameter, UIMA probably returns null from getConfigParameterValue, so existing descriptors that never mention the parameter land on the default and behave exactly as today.

threadSafeScoreIdentify then looks up modelFileName instead of the constant. If the map has nothing under that key, it throws an IllegalStateException that names the model. I use an unchecked exception because the message-key constructors of the UIMA exception types expect resource-bundle keys, not free text. A missing model at scoring time is also a configuration state error, not a per-document processing failure. The existing comment about the key matching the loader's name stays, reworded to say where the key now comes from and what happens on a mismatch. The class header comment mentions only "ne-loc-model.jar", so it has to mention the optional parameter too.

Here are some examples. With no parameter, the current lines fetch "ne-loc-model.jar", and the new lines resolve null to "ne-loc-model.jar" and fetch the same entry, so the scores are identical. With locationModelFileName set to " ne-loc-model-v2.jar ", the current lines ignore it and still score with the shipped CRF. The new lines trim the value to "ne-loc-model-v2.jar" and score with that CRF, if the loader registered it. If the loader did not register it, the current code passes null into scoreWithPath. The new code throws IllegalStateException with the message "No CRF model is loaded under the name ne-loc-model-v2.jar". With the parameter set to the integer 5, initialization now fails instead of silently ignoring the value.

The change does not make the loader load an extra jar. Whether a jar with a non-default name ends up in getCrfClassifierObjectMap depends on the base class's loader, which probably loads what it finds among the model resources. That still has to be checked for custom names. The extractor and threadSafeClassify are untouched, because the features must match what the model was trained on. The unused staticLock stays where it is.

A test should pin down four cases. An unset parameter and a blank one both resolve to "ne-loc-model.jar". A padded name is trimmed. A non-String value makes initialize throw ResourceInitializationException. A name with no registered CRF makes scoring throw IllegalStateException whose message contains the name. A further check that the default configuration still yields the same score maps as before would guard against regressions in the common path.

@@ -1,7 +1,8 @@
 /*
  * Location-entity annotator built on AbstractTokenEntityAnnotator. It supplies the per-token
  * feature extractor, classifies token sequences with the given classifier, and scores a classified
- * sequence against the CRF model registered under "ne-loc-model.jar". The base class drives the
+ * sequence against the CRF model registered under "ne-loc-model.jar", or under the name given in the
+ * optional locationModelFileName configuration parameter. The base class drives the
  * calls: the extractor built here produces the feature lists that the classify and score methods
  * receive.
  */
@@ -33,14 +34,41 @@
     */
    private static final String MODEL_FILE_NAME = "ne-loc-model.jar";
 
+   /**
+    * Optional configuration parameter naming the model jar whose CRF scores the classified
+    * sequence. When it is absent or blank, {@link #MODEL_FILE_NAME} is used.
+    */
+   public static final String PARAM_MODEL_FILE_NAME = "locationModelFileName";
+
+   /**
+    * Model jar name resolved during initialization
+    */
+   private String modelFileName = MODEL_FILE_NAME;
+
    private static Object staticLock = new Object();
 
 
    @Override
    public void initialize(UimaContext context) throws ResourceInitializationException {
-      // Only delegates to the base class; the extractor is created through the overridden
-      // createExtractor.
+      // Resolves the model jar name from the optional configuration parameter, then delegates to
+      // the base class; the extractor is created through the overridden createExtractor.
+      modelFileName = resolveModelFileName(context.getConfigParameterValue(PARAM_MODEL_FILE_NAME));
       super.initialize(context);
+   }
+
+
+   private static String resolveModelFileName(Object configured)
+      throws ResourceInitializationException
+   {
+      if (configured == null) {
+         return MODEL_FILE_NAME;
+      }
+      if (!(configured instanceof String)) {
+         throw new ResourceInitializationException(new IllegalArgumentException(
+            PARAM_MODEL_FILE_NAME + " must be a string but was " + configured));
+      }
+      String name = ((String) configured).trim();
+      return name.isEmpty() ? MODEL_FILE_NAME : name;
    }
 
 
@@ -75,9 +103,13 @@
       SequenceClassifier<String> classifier, List<String> classifiedSequence)
       throws CleartkProcessingException
    {
-      // The CRF is fetched by model file name. The key must match the name under which the loader
-      // stored the model, or Map.get yields null.
-      CRF crf = (CRF) modelJarLoader.getCrfClassifierObjectMap().get(MODEL_FILE_NAME);
+      // The CRF is fetched by the configured model file name (default MODEL_FILE_NAME). The key
+      // must match the name under which the loader stored the model; otherwise scoring fails with
+      // a message naming the missing model.
+      CRF crf = (CRF) modelJarLoader.getCrfClassifierObjectMap().get(modelFileName);
+      if (crf == null) {
+         throw new IllegalStateException("No CRF model is loaded under the name " + modelFileName);
+      }
       // Scores the already chosen label path with the CRF, producing one label-to-score map per
       // token.
       return modelJarLoader.getClassifierConfidence().scoreWithPath(featureMap, crf,
